Category rows built from this binding always show a title line, even when a category has no name. Every caller has to set the text itself and decide whether to hide the view, and if it doesn't, an empty title leaves a blank strip above the list. The binding should be able to take a title directly, from text or a string resource. It should show the title when there is one and hide the title line completely when the title is null or empty. A caller should also be able to pass the title at inflation time.

The binding wraps a ConstraintLayout root with two children: a RecyclerView and an AppCompatTextView used as the row's title. The two inflate methods build the tree and hand it to bind. The only behaviour the class offers beyond that is getRoot. Everything about the title is left to the caller, who reaches into the public textView field. The category adapter builds rows with the three-argument inflate and then works on binding.recyclerView. The title is probably set somewhere nearby by hand.

The gap is that a title is not a plain piece of text. Whether a row has a title changes the row's shape. If the text view stays VISIBLE with empty text, it still takes up its row in the ConstraintLayout and leaves a blank band above the list. Each caller that wants a clean layout for an unnamed category has to repeat the same pair of calls: set the text, then flip the visibility. Those two calls can easily drift apart.

I want the binding itself to own that rule. A setTitle(CharSequence) method sets the text and then sets visibility from TextUtils.isEmpty. Null or "" gives View.GONE, and anything else gives View.VISIBLE. TextUtils is part of the platform, so the only new imports are it and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. A second overload takes a @StringRes int. Resource id 0 counts as "no title", which matches the usual Android convention. Any other id is resolved through textView.getResources().getText and passed to the CharSequence version, so the hide rule lives in exactly one place. A small hasTitle() reports whether the title line is currently shown. This is useful for callers that adjust spacing or accessibility around the list.

The rest of the class suggests another approach: make textView optional in bind, so layouts without a title could skip it. I'm not taking it. bind deliberately requires both children and reports the first missing id, and the field is declared @NonNull. Loosening either would change what callers can rely on today. Hiding the view at runtime gives the same visual result without touching the lookup contract. The constructor, the fields, bind and its exception text all stay as they are.

For inflation, I'm adding a four-argument inflate that takes the parent, the attach flag and a nullable title. It delegates to the existing three-argument version, so the layout-params and addView behaviour described in that method's comment stays identical. After that it calls setTitle on the result. The existing overloads are not touched, so the adapter's call with parent and false still resolves to the same method and returns the same kind of binding. Its text view keeps whatever visibility the layout declares. The header comment currently says "Either inflate overload", which stops being accurate with three overloads, so I'm rewording it and mentioning the title handling.

Some edge cases. A title of a single space is not empty for TextUtils.isEmpty, so it is shown. That is correct, because the caller asked for that text. setText(null) on a TextView stores empty text, so a hidden title never keeps stale text that would reappear if someone later forces it visible. Calling setTitle with a real title after an empty one switches the view back to VISIBLE, so a recycled view holder that moves from an unnamed category to a named one recovers. This matters because the adapter reuses bindings. How the RecyclerView moves up when the title is GONE depends on the constraints in the layout. With ConstraintLayout's handling of gone targets it probably collapses to the top, but the layout still has to be checked.

Two examples. Today, a row for a category named "Tools" with the title set by hand shows the text. A row whose name is "" still shows a visible, empty text view above the list. With setTitle("Tools") the view is VISIBLE and reads "Tools". With setTitle("") or setTitle(null) the view is GONE and hasTitle() returns false. setTitle(0) behaves the same as setTitle(null).

A test should inflate the binding and check the visibility after null, "", "x" and after switching from "" back to "x". It should also check that setTitle(0) hides the title and that a real string resource shows its text. Finally it should check that the four-argument inflate applies the title while attaching exactly as the three-argument version does.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_button_category layout, holding its ConstraintLayout root, a RecyclerView and a
- * title text view. Either inflate overload builds the tree and passes it to bind, which resolves
- * both children by id and builds the binding only when both exist.
+ * title text view. Each inflate overload builds the tree and passes it to bind, which resolves
+ * both children by id and builds the binding only when both exist. The title can be set through
+ * the binding, which hides the title view when the title is null or empty.
  */
 package app.binding;
 
@@ -12,8 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,28 @@
         return this.root;
     }
 
+    /**
+     * Shows the given title above the list, or hides the title view entirely when the title is
+     * null or empty so the list is not preceded by a blank row.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.textView.setText(title);
+        this.textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with text from a string resource; a resource id of 0
+     * hides the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : this.textView.getResources().getText(titleRes));
+    }
+
+    /** Returns whether the title view is currently shown. */
+    public boolean hasTitle() {
+        return this.textView.getVisibility() == View.VISIBLE;
+    }
+
 
     @NonNull
     public static RecyclerTitleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -57,6 +82,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static RecyclerTitleBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        // Inflates and attaches exactly like the overload above, then applies the title, hiding
+        // the title view when it is null or empty.
+        RecyclerTitleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
